When the agent answers the sync queries but reports none of the cluster's servers as active, the sync still counts as a success. Server and zone statuses move to UNAVAILABLE, but the failure counter is reset and the cluster is set to, or kept at, RUNNING. As long as the agent process responds, a cluster whose log service servers are all down never reaches UNAVAILABLE and shows as healthy. A report with no active server of the cluster should count as a failed sync, while the per-server and per-zone statuses are still updated from it.

Today syncLogServiceCluster treats two outcomes as failures: an exception while creating the executor or running either show query, and an empty server or zone list. Any other answer goes through syncLogServiceServers and syncLogServiceZones, then the leader refresh, and finally onSyncSuccess. onSyncSuccess clears the fail set, sets the counter to zero and writes RUNNING if the status loaded at the start was anything else. Nothing between the queries and onSyncSuccess lets what the report says about server health decide whether the sync succeeded.

So the cluster status follows whether the agent answers, not whether the service is up. A non-empty report in which every server is non-ACTIVE, or in which no stored address matches, makes syncLogServiceServers move those servers to UNAVAILABLE unless they are in an operation or STOPPED. The same sync then resets the failure streak and promotes the cluster to RUNNING. The three-failure threshold can never be reached while every host's agent keeps answering with non-empty lists, even when the processes themselves have died.

Take a RUNNING cluster with servers A and B, both stored as RUNNING. The agent on A returns both servers with a non-ACTIVE status and a non-empty zone list. Under the present code, A and B go to UNAVAILABLE in one batch and the leader query runs. onSyncSuccess sets the counter to 0 and writes nothing, because the loaded status is already RUNNING. On the next sync the same report changes nothing, and the cluster stays RUNNING indefinitely. Under the new code, the first sync still writes A and B as UNAVAILABLE, but it then calls onSyncFailure: the counter becomes 1 and A joins the fail set. The next sync skips tier one, because no server is RUNNING, and picks B from tier two. A third such report brings the counter to 3 and writes UNAVAILABLE for the cluster.

I want syncLogServiceServers to report how many of the cluster's own servers the agent lists as ACTIVE. It already builds the address map and matches every stored server it does not skip against it, so the count comes from the same lookup and no second pass over the report is needed. The method is private, so changing it from void to int affects nobody else. The early return for an empty list yields 0. The caller has already turned an empty list into a failure, so that path is not reached from syncLogServiceCluster.

One subtlety is where the count is taken. The loop skips servers that are in an operation or STOPPED before it matches them, and those skipped servers keep their stored status. I move the map lookup and the activeness test ahead of that skip and count there. A server the agent calls ACTIVE is therefore counted even if its stored status is STOPPED or in an operation, because the question is whether anything in the cluster is serving. The status update logic after the skip is unchanged. The same active flag decides between the running and unavailable batches, and skipped servers are still never written.

In syncLogServiceCluster the server and zone sync still run first, because the report is valid information about individual members. Hiding it would leave servers shown as RUNNING while the cluster heads toward UNAVAILABLE. If the count is zero, I log a warning and call onSyncFailure with the selected server, then return before the leader refresh and onSyncSuccess. Skipping the leader query in that case is deliberate. With no active server there is no meaningful leader, and the stored value is left as it is, the same as when the access point comes back blank.

I considered writing UNAVAILABLE for the cluster at once when nothing is active. That would bypass the consecutive-failure rule that already guards against a single odd answer, and it would treat this case differently from an agent that times out. Routing it through onSyncFailure keeps one path for the counter, the saturation at UNAVAILABLE_FAIL_THRESHOLD and the status write. I also considered not adding the selected server to the fail set, since its agent did answer. Charging it is useful, though, because the next sync then prefers a different host, whose view of the cluster may differ. A successful sync clears the set either way.

Comments have to follow. The header says only an exception or an empty list counts as a failure and that otherwise the cluster is set to RUNNING. The field comment on clusterIdToFailSet says it holds servers whose agent query failed. The comment inside the server loop describes the old ordering. All three need to describe the new rule.

Edge cases: a server whose address is missing from the report is not counted, which matches how it is already treated as not active. Duplicate addresses keep the first report, so a duplicate cannot count twice, and the count is per stored server anyway. A cluster whose only servers are STOPPED and reported non-ACTIVE now accumulates failures. That is consistent, because no member is serving.

A test should stub the executor to return non-empty server and zone lists with no ACTIVE entry. Over three calls, it should check that the server batch update to UNAVAILABLE happens and that RUNNING is never written for the cluster. The cluster UNAVAILABLE write should happen on the third call, and the leader update should never happen. A fourth call whose report includes one ACTIVE server should reset the state, refresh the leader and write RUNNING for the cluster.

@@ -3,9 +3,11 @@
  * agent on one of its hosts reports. syncLogServiceCluster skips clusters that are in operation,
  * deprecated, or have no servers. Otherwise it picks a server through selectServer and asks that
  * host's agent for its server and zone lists. An exception or an empty list counts as one failure.
- * Otherwise server and zone statuses are updated, the leader is refreshed and the failure state is
- * reset, with the cluster set to RUNNING if it was not. Per-cluster failure state lives in two
- * concurrent maps that persist across calls, so failures add up until a success clears them, and
+ * Otherwise server and zone statuses are updated. If the report shows none of the cluster's servers
+ * as ACTIVE, that also counts as one failure. Only when at least one server is ACTIVE is the leader
+ * refreshed and the failure state reset, with the cluster set to RUNNING if it was not. Per-cluster
+ * failure state lives in two concurrent maps that persist across calls, so failures add up until a
+ * success clears them, and
  * the third consecutive failure marks the cluster UNAVAILABLE.
  */
 package com.veldevel.ocp.logservice;
@@ -58,8 +60,9 @@
     private static final int UNAVAILABLE_FAIL_THRESHOLD = 3;
 
     /**
-     * For each cluster id, the ids of servers whose agent query failed since the last successful
-     * sync; selectServer treats them as low priority, and onSyncSuccess clears the set.
+     * For each cluster id, the ids of servers whose agent query failed, or whose agent reported no
+     * ACTIVE server of the cluster, since the last successful sync; selectServer treats them as low
+     * priority, and onSyncSuccess clears the set.
      */
     private final Map<Long, Set<Long>> clusterIdToFailSet = new ConcurrentHashMap<>();
     /**
@@ -139,8 +142,20 @@
             return;
         }
 
-        syncLogServiceServers(serverInfos, allServers, cluster);
+        int activeServerCount = syncLogServiceServers(serverInfos, allServers, cluster);
         syncLogServiceZones(zoneInfos, allZones, cluster);
+
+        // The agent answered, but a report in which none of the cluster's servers is ACTIVE means the
+        // cluster cannot serve. Server and zone statuses above are still written from the report, but
+        // the sync counts as a failure so that the cluster is not reported RUNNING and can still reach
+        // UNAVAILABLE after consecutive failures. The stored leader is left unchanged.
+        if (activeServerCount == 0) {
+            log.warn("No active server reported by agent, clusterId={}, selectedServerId={}",
+                    clusterId, selectedServer.getId());
+            onSyncFailure(cluster, selectedServer, failSet, failCount);
+            return;
+        }
+
         // update log service cluster lm leader
         syncLogServiceClusterLmLeader(cluster, executor);
 
@@ -242,10 +257,14 @@
         }
     }
 
-    private void syncLogServiceServers(List<LogServiceServerInfo> serverInfos, List<LogServiceServerEntity> allServers,
+    /**
+     * Updates server statuses from the agent report and returns how many of the cluster's servers the
+     * report lists as ACTIVE, counting servers whose stored status is skipped as well.
+     */
+    private int syncLogServiceServers(List<LogServiceServerInfo> serverInfos, List<LogServiceServerEntity> allServers,
             LogServiceClusterEntity cluster) {
         if (CollectionUtils.isEmpty(serverInfos)) {
-            return;
+            return 0;
         }
         // Servers are matched by address string; null addresses are dropped, and for duplicate
         // addresses the first report wins.
@@ -255,15 +274,20 @@
 
         List<Long> runningServerIds = new ArrayList<>();
         List<Long> unavailableServerIds = new ArrayList<>();
+        int activeCount = 0;
         for (LogServiceServerEntity server : allServers) {
+            // A server whose stored address has no exact match in the report counts as not active
+            // and moves to UNAVAILABLE unless it is in an operation or STOPPED. Activeness is counted
+            // before that skip, so a server the agent reports ACTIVE counts whatever its stored status.
+            LogServiceServerInfo info = serverInfoMap.get(server.getAddress());
+            boolean active = info != null && LogServiceServerInnerStatus.ACTIVE.equals(info.getStatus());
+            if (active) {
+                activeCount++;
+            }
             LogServiceServerStatus current = server.getStatus();
             if (current.isOperation() || LogServiceServerStatus.STOPPED.equals(current)) {
                 continue;
             }
-            // A server whose stored address has no exact match in the report counts as not active
-            // and moves to UNAVAILABLE unless it is in an operation or STOPPED.
-            LogServiceServerInfo info = serverInfoMap.get(server.getAddress());
-            boolean active = info != null && LogServiceServerInnerStatus.ACTIVE.equals(info.getStatus());
             if (active) {
                 if (!LogServiceServerStatus.RUNNING.equals(current)) {
                     runningServerIds.add(server.getId());
@@ -284,6 +308,7 @@
             log.info("Updated servers to UNAVAILABLE, clusterId={}, serverIds={}",
                     cluster.getId(), unavailableServerIds);
         }
+        return activeCount;
     }
 
     private LogServiceServerEntity selectServer(List<LogServiceServerEntity> allServers,
